The large inline header has only one look. Its title always starts at 24sp and the detail action appears whenever the element has one, so the header is too heavy where space is tight. Code that hides the detail action from outside loses that choice as soon as the next element is set.

Offer a compact look through setCompact(boolean), readable through isCompact(). The compact title tops out at 17sp and can still shrink to 11sp, and the detail action stays hidden. The choice must survive new elements and be reversible at any time. Headers that never ask for it look as they do today.

The header fixes its appearance in two spots. During init the title gets a text size of 24sp and a uniform autosize range from 11 to 24 in steps of 2. In onSetElement the visibility of detailActionTv is decided purely by whether the element's data carries a detail action. Neither spot consults anything the host can set, so there is no supported way to ask for a smaller header.

Because both text views are public, a host can reach in and change them, but that does not hold up. If it sets detailActionTv to GONE and an element with a detail action then arrives, onSetElement sets it back to VISIBLE. The host would have to repeat its change after every element, which is fragile if the view is reused for several cards. The choice therefore has to live in the view, where onSetElement can respect it.

I prefer one compact switch to separate options for title size and detail action. The need is a header that takes less room, and both parts contribute to that. Two independent setters would offer combinations nobody has a clear use for, and a setter taking arbitrary sizes would have to deal with ranges that autosize rejects, such as a maximum below the minimum. A boolean with fixed sizes keeps the decision about how the header looks inside the header.

For the compact maximum I choose 17sp. Autosize counts its candidate sizes from the minimum in 2sp steps, so 11, 13, 15 and 17 are the compact candidates and the maximum is really one of them. An upper bound of 18 would look rounder but would not be a candidate at all. The full-size values stay at 11, 24 and 2, since changing them would alter existing headers for no reason connected to this need.

Switching at runtime has a trap. A text view ignores setTextSize while autosize is active, so simply running the present two calls again with another number would leave the first without effect. The old size would then linger until autosize next picks one, and if the title wraps its content, that stale size could influence the measurement. I therefore turn autosize off, set the starting size, and configure the uniform range again, in that order. Both init and the switch go through the same helper, so the two paths cannot drift apart. At init the extra reset simply precedes the same size and range as today.

The detail action needs a little memory. When compact is switched off again, the view must know whether the current element has a detail action, otherwise it might reveal an empty text. I record that as a boolean in onSetElement and compute visibility from it together with the compact flag. The text, deep link and rebound animation are still applied to the hidden view, so leaving compact mode only has to make it visible again; no element needs to be set a second time. GONE remains the hidden state, because INVISIBLE would keep the very space the compact look is meant to save.

Two examples show the effect. Take an element titled "News" with a detail action titled "See all". Under the present lines, hiding detailActionTv by hand and then setting this element gives VISIBLE again, with the title range still reaching up to 24. Under the new lines, with setCompact(true) called beforehand, the recorded value is true, but the compact flag makes the result GONE, and the title range ends at 17. Calling setCompact(false) afterwards gives VISIBLE and a 24sp starting size. For an element without a detail action, the result is GONE in both modes, and leaving compact mode does not change that.

Timing matters as well. The class comment says the text views are bound only in init and not in edit mode, so a host could call the setter while they are still null. In that case the setter stores the flag and returns: init reads it when it sizes the title, and onSetElement reads it when it decides visibility. I leave both new boolean fields without initialisers. Whether a super constructor triggers init still has to be checked, but if one does, an explicit initialiser would run afterwards and could overwrite state already stored; the default of false is exactly what I want anyway.

Calling the setter with the value it already has returns early, which avoids resetting autosize and requesting layout for nothing. It also means that setCompact(false) on an untouched header changes nothing at all. The class comment has to change too, because its claim that every other method relies on init having run would no longer be true once the setter tolerates being called earlier.

One consequence deserves to be stated for callers: while the header is compact, the detail action's deep link cannot be reached from it. I considered handing that link to the title, but setAction already gives the title a link of its own, and the two would compete depending on call order. I leave the title's link alone and document the limitation on the setter. The element factory creates this view with only a context, so it keeps compiling and keeps getting the full-size header.

Tests should pin down the default first: a fresh view reports isCompact() as false, has an autosize maximum of 24sp, and shows a detail action when the element has one. Then they should cover compact before and after an element is set, a second element arriving while compact, and the way back for elements with and without a detail action. A check that the autosize maximum follows the switch in both directions, read in pixels converted from sp, would guard the title half. Calling the setter before the text views are bound should neither throw nor lose the choice.

@@ -2,8 +2,9 @@
  * Renders a card's large header element: a bold title and an optional detail action text. init
  * inflates the layout into this view and binds both text views. setTheme colours them,
  * onSetElement fills them from the element data, and setAction makes the title open a deep link.
- * The text views are bound only in init, so the other methods rely on init having run outside edit
- * mode.
+ * setCompact switches to a smaller title without the detail action, for places with little room.
+ * The text views are bound only in init, so setTheme, onSetElement and setAction rely on init
+ * having run outside edit mode. setCompact may also be called before that.
  */
 package com.beltetia.beltetia.views.card;
 
@@ -30,11 +31,21 @@
 
 public class LargeInlineHeaderElementView extends ElementLinearLayout<LargeInlineHeaderElement> {
 
+    private static final int TITLE_MIN_SIZE_SP = 11;
+    private static final int TITLE_MAX_SIZE_SP = 24;
+    // A whole number of steps above the minimum, so autosize can really pick it.
+    private static final int TITLE_COMPACT_MAX_SIZE_SP = 17;
+    private static final int TITLE_SIZE_STEP_SP = 2;
+
     @BindView(R.id.title_tv)
     public AppCompatTextView titleTv;
 
     @BindView(R.id.detail_action_tv)
     public AppCompatTextView detailActionTv;
+
+    // Left without initialisers, which could overwrite a value stored during construction.
+    private boolean compact;
+    private boolean hasDetailAction;
 
 
     public LargeInlineHeaderElementView(Context context) {
@@ -59,11 +70,8 @@
 
         ButterKnife.bind(this);
 
-        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         titleTv.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-        // Starting from the fixed 24sp above, autosize lets the title shrink as far as 11sp, in
-        // 2sp steps, when it does not fit.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(titleTv, 11, 24, 2, TypedValue.COMPLEX_UNIT_SP);
+        applyTitleSize();
     }
 
     @Override
@@ -81,10 +89,10 @@
             titleTv.setText(element.getData().getTitle());
 
             Action detailAction = element.getData().getDetail_action();
-            // GONE rather than INVISIBLE, so no space is kept when the element has no detail
-            // action.
-            detailActionTv.setVisibility(detailAction != null ? View.VISIBLE : View.GONE);
+            hasDetailAction = detailAction != null;
+            applyDetailActionVisibility();
 
+            // Filled in compact mode too, so that leaving it only has to show the view again.
             if (detailAction != null) {
                 detailActionTv.setText(detailAction.getTitle());
                 DeeplinkController.applyDeepLink(detailActionTv, detailAction.getDeeplink());
@@ -96,6 +104,42 @@
         }
     }
 
+    /**
+     * Switches between the full-size header and a compact one for places with little room. The
+     * compact header has a smaller title and never shows the detail action, whose deep link is
+     * then out of reach. The choice belongs to the view and stays when another element is set.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) return;
+        this.compact = compact;
+
+        // Not bound yet: init will read the flag for the title, onSetElement for the detail action.
+        if (titleTv == null) return;
+
+        applyTitleSize();
+        applyDetailActionVisibility();
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    private void applyTitleSize() {
+        int maxSize = compact ? TITLE_COMPACT_MAX_SIZE_SP : TITLE_MAX_SIZE_SP;
+
+        // setTextSize is ignored while autosize is on, so autosize is switched off first.
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(titleTv, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, maxSize);
+        // Starting from the size above, autosize lets the title shrink when it does not fit.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(titleTv, TITLE_MIN_SIZE_SP, maxSize,
+                TITLE_SIZE_STEP_SP, TypedValue.COMPLEX_UNIT_SP);
+    }
+
+    private void applyDetailActionVisibility() {
+        // GONE rather than INVISIBLE, so no space is kept for a detail action that is not shown.
+        detailActionTv.setVisibility(hasDetailAction && !compact ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setAction(LargeInlineHeaderElement element, Action action) {
         // A null action leaves the title as it was.
